The web page screen works, but its code is harder to follow than it needs to be. Setting up the browser, deciding which links the page keeps and sending other links to another app all sit inline in one long setup method. The routine that appends the user parameters to site links repeats the same parameter string in two branches that differ only in the separator. Please restructure this so each concern can be read and changed on its own. Every URL must still load exactly as it does now, and non-web links must still be handed off the same way.

Today `initView` does everything in one go. It sets the layout, grabs the title view and the WebView, and switches on seven settings one after another on a local `setting`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` carries a mutable `override` flag through an if/else. In one branch the flag is set to true after trying `startActivity` with an `ACTION_VIEW` intent. In the other it copies the super result. The flag adds nothing: each branch settles the answer on its own, so the method reads more tangled than the decision really is.

`dealUrl` has the same kind of awkwardness. Once the host matches, it builds the tail `userId=...&telenetNum=...` twice, word for word, in both arms of `url.contains("?")`. The only difference is whether a `&` or a `?` comes first. If a third parameter were ever added, both copies would have to change together, and the host test is buried inside the same method as the string building.

I want to pull these concerns apart without changing behaviour. I will move the settings block into a private `initSettings(WebSettings)` so `initView` only wires things together. I will move the scheme test into `isWebUrl` and the intent launch with its `ActivityNotFoundException` catch into `openExternally`. `shouldOverrideUrlLoading` then shrinks to an early return of the super result for web URLs, followed by `openExternally(url)` and `return true`. For `dealUrl`, I will move the host check into `isSiteHost` and return early when it fails. The separator is then chosen once and the parameter tail written once.

I considered lifting the whole `WebViewClient` into a named inner class instead. It would still need `tv_title` and the activity's `startActivity`, though, so the anonymous class stays shorter. Small helpers on the activity give the same readability without moving state around. I also keep calling `getLoginUserInfo()` inline, as today, rather than holding it in a local. This is purely about structure, and each branch already made exactly two such calls.

I have to get the details exactly right. `isWebUrl` must keep the prefixes `"http:"` and `"https:"` exactly, with no lowercasing. So `HTTP://...` still goes to another app, as it does now. `isSiteHost` must keep the null check first, the case-insensitive compare for the site host, and the case-sensitive `startsWith("192.168.")`. `openExternally` has to swallow `ActivityNotFoundException` just as before, and the client must still return true for every non-web URL, whether or not an app opened it. The comment that explains that "true either way" rule stays with the override and needs rewording so it matches the early-return shape. `dealUrl` stays public with the same signature, so anything else that calls it is unaffected. `WebSettings` is still used as the helper's parameter type, so no imports change.

Two examples pin this down. Take `http://www.appsite.example/news?id=3`, a user id of 12 and a telenet number of 88. Today the host matches, the URL contains `?`, and the result is `http://www.appsite.example/news?id=3&userId=12&telenetNum=88`. With the new lines, `isSiteHost` is true and the separator is `&`, so the string is identical. For `http://192.168.1.5/help` the separator becomes `?`, giving `http://192.168.1.5/help?userId=12&telenetNum=88` under both versions. A link such as `tel:10086` fails both prefix tests today, fires the intent and returns true. Under the new lines `isWebUrl` is false, `openExternally` fires the same intent, and the method returns true.

There are a few edge cases. If `url` is null, `Uri.parse` throws in both versions, and I am not adding a guard because that is a separate question. A URL like `https://other.example/a` has a non-null host that does not match, so it comes back unchanged either way. The early return just makes that path explicit. The comment saying that hostless or foreign URLs are returned unchanged stays true.

A test should pin `dealUrl` with and without an existing query string, for both host forms. It should also cover a host that matches only by case for the site name, plus a foreign host. For the client, it should check that an uppercase `HTTP:` link and a `mailto:` link both yield true without loading, and that `https:` defers to the default behaviour.

@@ -37,13 +37,8 @@
 		return false;
 	}
 
-	@Override
-	public void initView() {
-		super.setContentView(R.layout.activity_useragreement);
-		final TextView tv_title = (TextView) $(R.id.tv_title);
-		wv_userAgreement = (WebView) $(R.id.wv_useragreement);
-		wv_userAgreement.setWebChromeClient(new WebChromeClient());
-		final WebSettings setting = wv_userAgreement.getSettings();
+	// 开启脚本、存储、文件访问和缩放
+	private void initSettings(WebSettings setting) {
 		setting.setJavaScriptEnabled(true);
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
 		setting.setAllowFileAccess(true);
@@ -51,6 +46,30 @@
 		setting.setBuiltInZoomControls(true);
 		setting.setDomStorageEnabled(true);
 		setting.setDatabaseEnabled(true);
+	}
+
+	// Only http: and https: links are loaded by the WebView itself.
+	private boolean isWebUrl(String url) {
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
+	// Hands the link to another app through ACTION_VIEW, ignoring the case where none can open it.
+	private void openExternally(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用
+		}
+	}
+
+	@Override
+	public void initView() {
+		super.setContentView(R.layout.activity_useragreement);
+		final TextView tv_title = (TextView) $(R.id.tv_title);
+		wv_userAgreement = (WebView) $(R.id.wv_useragreement);
+		wv_userAgreement.setWebChromeClient(new WebChromeClient());
+		initSettings(wv_userAgreement.getSettings());
 		// 页面加载完成时改变标题内容
 		wv_userAgreement.setWebViewClient(new WebViewClient() {
 			@Override
@@ -61,22 +80,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean override = false;
+				if (isWebUrl(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
 				// Non-web schemes such as tel: or mailto: go to an app through ACTION_VIEW. The
-				// result is true either way, so the WebView never loads them itself, even when no
-				// app can open the link.
-				if(!url.startsWith("http:") && !url.startsWith("https:")) {
-					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// 没有可处理该链接的应用
-					}
-					override = true;
-				} else {
-					override = super.shouldOverrideUrlLoading(view, url);
-				}
-				return override;
+				// result is true in every case, so the WebView never loads them itself, even when
+				// no app can open the link.
+				openExternally(url);
+				return true;
 			}
 		});
 		// Only this first URL goes through dealUrl, and links followed later in the page load
@@ -87,14 +98,15 @@
 	// 站内链接结尾添加userId和telenetNum
 	public String dealUrl(String url) {
 		// A URL without a host, or one for any other host, is returned unchanged.
-		String host = Uri.parse(url).getHost();
-		if (host != null && (host.equalsIgnoreCase("www.appsite.example") || host.startsWith("192.168."))) {
-			if (url.contains("?")) {
-				url += "&userId=" + getLoginUserInfo().getUserId() + "&telenetNum=" + getLoginUserInfo().getTelenetNum();
-			} else {
-				url += "?userId=" + getLoginUserInfo().getUserId() + "&telenetNum=" + getLoginUserInfo().getTelenetNum();
-			}
+		if (!isSiteHost(Uri.parse(url).getHost())) {
+			return url;
 		}
-		return url;
+		final String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "userId=" + getLoginUserInfo().getUserId() + "&telenetNum=" + getLoginUserInfo().getTelenetNum();
+	}
+
+	// 站内地址：本站域名或局域网地址
+	private boolean isSiteHost(String host) {
+		return host != null && (host.equalsIgnoreCase("www.appsite.example") || host.startsWith("192.168."));
 	}
 }
